The profile screen cannot treat its courses, skills, badges and tags parts as units. The binding is handed a layout for each of them but does not keep it, so callers can reach the lists inside but not the blocks around them. A profile without badges therefore still shows an empty badges block.

Callers should be able to switch any of these four sections off, and to ask that sections without rows disappear and return once rows exist. A section switched off deliberately must stay off. Screens that ask for none of this must look as they do today.

The header comment describes the situation well: the constructor takes every view positionally and copies a subset into public final fields, and callers work through those fields. For RelativeLayouts, the subset ends at titlePelviriaRelativeLayout. The constructor also receives coursesRelativeLayout, skillsRelativeLayout, badgesRelativeLayout and tagsRelativeLayout, but after that last RelativeLayout assignment it goes straight on to the texts. The four section containers are dropped at the moment they are known.

That matters because the lists themselves are reachable. The my-certificates activity inflates this binding and gathers the certificates, courses, skills, badges and tags lists into one array, so it clearly treats them as a family. If one of them has no rows, all it can do through the fields is hide the list, which leaves whatever else sits in that container on screen. Searching the root for the container by id would work, but it defeats the purpose of a binding.

The smallest answer would be to expose the four layouts and stop. I do expose them, since that fits how the rest of the class works, but it is not enough alone. Every caller would have to pair each layout with the right list, repeat the same row check and remember which sections it had hidden on purpose. The constructor is where both halves of each pair are at hand, so the pairing belongs here.

There are two separate reasons for a section to be absent, and I want to keep them apart. One is the caller's choice, for example a screen that never shows skills. The other is that the list currently has nothing in it. If both were folded into a single visible flag, re-checking for rows would bring back a section that somebody had switched off. So I keep a set of disabled sections and a separate hideEmptySections flag, and derive the visibility from both in one private method.

The section names become a small nested enum with COURSES, SKILLS, BADGES and TAGS. An enum lets me hold the pairs in two EnumMaps and the switched-off ones in an EnumSet, and it makes a call read plainly. Strings or view ids would accept values that mean nothing here. The certificates list stays out on purpose: I have no container for it that is named like the other four, and guessing which loose views belong to it could hide the wrong thing. A comment on that field says so.

Emptiness has to come from the adapter and not from the list's child views. The activity inflates with a null parent, so no layout pass has necessarily happened when it fills the lists, and a list with forty rows would then have no children at all. A list inside a GONE container is not laid out either, so a child count could never bring a hidden section back. The adapter's getItemCount is right in both situations, and a list with no adapter simply counts as empty.

Take a courses adapter with 3 rows and a tags adapter with 0. Under the present lines nothing in this class touches either container, so both keep whatever visibility the layout gave them and the tags block stays on screen if it started visible. With the new lines, setHideEmptySections(true) sets the courses layout to VISIBLE and the tags layout to GONE. If the tags adapter later holds 2 rows, refreshSections sets its layout to VISIBLE again.

The second case is the deliberate switch. With 5 skills rows, setSectionEnabled(Section.SKILLS, false) puts the skills layout to GONE although the list is full, and a later refreshSections leaves it GONE because the section is still in the disabled set. Enabling it again shows it at once. If its adapter were empty and empty sections were being hidden, enabling it would leave it GONE until rows arrive.

Refreshing is an explicit call. I considered observing the adapters, but an adapter can be replaced on the list after the observer is registered, and the registration would then need its own cleanup. I also considered refreshing from a data-binding rebind callback, but that would only help if the lists are filled during binding, which still has to be checked in the subclass. A call made after the lists are filled is predictable, and the comment on setModel says that setting a model does not do it.

refreshSections returns the set of sections it left visible. That costs nothing, since the loop already computes each answer, and it lets a caller notice that nothing remains and show something else. The set is a fresh EnumSet, so changing it does not disturb the binding's own state.

Existing callers must see no difference. The constructor only stores references and never sets a visibility, hideEmptySections starts as false and the disabled set starts empty. The constructor signature stays as it is, so MyCertificatesBindingImpl, which extends this class, keeps passing the same arguments. Existing fields keep their names and setModel keeps its signature. Nothing moves on screen until one of the new setters or refreshSections is called.

Once they are called, these methods own the visibility of the four containers. refreshSections writes VISIBLE or GONE to each, so a container that the layout starts as hidden becomes visible if its section is enabled and empty sections are not being hidden. That is the meaning I want, but if the subclass also writes those visibilities from the model, the last writer wins. It probably does not, and it should be checked before a screen adopts this. I use GONE and not INVISIBLE so that the section gives up its space.

The positional constructor carries one more hazard now. Its comment already warns that views passed in the wrong order still compile; with the pairing, a swapped layout would hide the wrong section. I extend that comment accordingly. I do not add null checks to the maps: EnumMap accepts a null value, so construction cannot start failing because of the pairing, and a missing container would surface only when its section is used.

A test should build the binding and confirm that the four layouts have their inflated visibility before any section call. It should then give one list rows, leave another with an empty adapter and a third with none, and check the visibilities and the returned set after hiding empty sections. It should also add rows and refresh, check that a disabled but filled section stays GONE across refreshes, and check each section separately so that a swapped pair is caught.

@@ -4,7 +4,8 @@
  * resource to ViewDataBinding.inflateInternal, which builds the concrete subclass and casts it
  * back to this type. The constructor takes every view positionally and copies a subset into public
  * final fields. Callers then reach the profile's buttons, lists, layouts and texts directly
- * through those fields.
+ * through those fields. The courses, skills, badges and tags parts can also be handled as whole
+ * sections, shown or hidden by the caller's choice and by whether their list has rows.
  */
 package core.pelviria.binding;
 
@@ -26,11 +27,27 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import core.pelviria.R;
 import core.pelviria.my_certificates.CertificateProfile;
 import core.pelviria.utils.RoundedImageView12;
 
 public abstract class FragmentMyProfileBinding extends ViewDataBinding {
+    /**
+     * Parts of the profile that consist of one layout with one list and can be shown or hidden as
+     * a unit.
+     */
+    public enum Section {
+        COURSES,
+        SKILLS,
+        BADGES,
+        TAGS
+    }
+
     @Bindable
     protected CertificateProfile mModel;
 
@@ -50,6 +67,9 @@
     public final Button exportButton;
     public final Button editButton;
     public final Button deleteButton;
+    /**
+     * Not part of any Section, because the constructor receives no section layout named for it.
+     */
     public final RecyclerView certificatesRecyclerView;
     /**
      * Typed CoordinatorLayout despite its name, matching the constructor argument it is filled
@@ -68,6 +88,11 @@
     public final RelativeLayout buttonsRelativeLayout;
     public final RelativeLayout profileRelativeLayout;
     public final RelativeLayout titlePelviriaRelativeLayout;
+    // section layouts, whose visibility is managed once a section method below is called
+    public final RelativeLayout coursesRelativeLayout;
+    public final RelativeLayout skillsRelativeLayout;
+    public final RelativeLayout badgesRelativeLayout;
+    public final RelativeLayout tagsRelativeLayout;
     public final TextView certificateText;
     public final TextView backText;
     public final TextView shareText;
@@ -82,11 +107,22 @@
     public final TextView nameText;
     public final RoundedImageView12 avatarImage;
 
+    // sections
+    private final Map<Section, RelativeLayout> sectionLayouts = new EnumMap<>(Section.class);
+    private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+    /**
+     * Sections the caller switched off. Kept apart from emptiness, so that a refresh never brings
+     * back a section that was hidden on purpose.
+     */
+    private final Set<Section> disabledSections = EnumSet.noneOf(Section.class);
+    private boolean hideEmptySections = false;
+
     /**
      * Arguments are positional and their names differ from the fields they fill: back12TextView
      * becomes backButton and name12TextView becomes nameText. Many arguments share a type, so a
      * subclass that passes views in the wrong order still compiles but wires the wrong widget to a
-     * field.
+     * field. The section layouts and lists are paired here too, so swapping two of them would show
+     * or hide the wrong section. The ImageView arguments and infoRelativeLayout are not kept.
      */
     protected FragmentMyProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button back12TextView
@@ -175,6 +211,10 @@
         this.buttonsRelativeLayout = buttonsRelativeLayout;
         this.profileRelativeLayout = profileRelativeLayout;
         this.titlePelviriaRelativeLayout = titlePelviriaRelativeLayout;
+        this.coursesRelativeLayout = coursesRelativeLayout;
+        this.skillsRelativeLayout = skillsRelativeLayout;
+        this.badgesRelativeLayout = badgesRelativeLayout;
+        this.tagsRelativeLayout = tagsRelativeLayout;
 
         // texts
         this.certificateText = certificateTextView;
@@ -191,6 +231,16 @@
         this.detailsLinearLayout = detailsLinearLayout;
         this.nameText = name12TextView;
         this.avatarImage = avatarImageView;
+
+        // sections: only the pairing is stored, the inflated visibility stays untouched
+        sectionLayouts.put(Section.COURSES, this.coursesRelativeLayout);
+        sectionLayouts.put(Section.SKILLS, this.skillsRelativeLayout);
+        sectionLayouts.put(Section.BADGES, this.badgesRelativeLayout);
+        sectionLayouts.put(Section.TAGS, this.tagsRelativeLayout);
+        sectionLists.put(Section.COURSES, this.coursesRecyclerView);
+        sectionLists.put(Section.SKILLS, this.skillsRecyclerView);
+        sectionLists.put(Section.BADGES, this.badgesRecyclerView);
+        sectionLists.put(Section.TAGS, this.tagsRecyclerView);
     }
 
     @NonNull
@@ -211,8 +261,68 @@
 
     /**
      * Subclasses decide how the model reaches the views; this class only declares the bindable
-     * slot.
+     * slot. Setting a model does not re-check the sections; call refreshSections once the lists
+     * are filled.
      */
     public abstract void setModel(@Nullable CertificateProfile model);
 
+    /**
+     * Switches a section on or off by the caller's choice and applies it at once. A section that
+     * is switched off stays hidden however many rows its list has.
+     */
+    public void setSectionEnabled(@NonNull Section section, boolean enabled) {
+        if (enabled) {
+            disabledSections.remove(section);
+        } else {
+            disabledSections.add(section);
+        }
+        applySectionVisibility(section);
+    }
+
+    public boolean isSectionEnabled(@NonNull Section section) {
+        return !disabledSections.contains(section);
+    }
+
+    /**
+     * Chooses whether sections without rows are hidden, and applies it to all sections at once.
+     * Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmpty) {
+        hideEmptySections = hideEmpty;
+        refreshSections();
+    }
+
+    /**
+     * Asks the adapter and not the child views, since a list that has not been laid out yet or
+     * sits in a hidden section has no children. A list without an adapter counts as empty.
+     */
+    public boolean isSectionEmpty(@NonNull Section section) {
+        RecyclerView.Adapter<?> adapter = sectionLists.get(section).getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Applies the current choices to every section. Call it after the rows of a list or its
+     * adapter have changed.
+     *
+     * @return the sections that are visible now, as a set of its own
+     */
+    @NonNull
+    public Set<Section> refreshSections() {
+        Set<Section> shownSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (applySectionVisibility(section)) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    private boolean applySectionVisibility(Section section) {
+        boolean shown = isSectionEnabled(section) && !(hideEmptySections && isSectionEmpty(section));
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+        sectionLayouts.get(section).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
